When Android recreates the home guide overlay, for example after a change of system setting or after the process was killed in the background, the overlay comes back empty. It no longer has its position or its guide data, so it covers the page without pointing at anything or showing an image. A recreated overlay should show the same guide at the same spot and still report and open what it did before. If the screen size has changed since the guide was first shown, or its data cannot be recovered, the overlay should close itself. Callers should not need to change.

The overlay depends entirely on two maps, `positionMap` and `guideMap`, and both arrive through `setMap`. They live only in private fields of the fragment. The comment on `setMap` states the consequence: a fragment that the framework recreates has null maps, so it skips both the positioning and the image load.

That is more than a cosmetic gap. The overlay is full-screen and transparent, so a recreated one still lies over the home page and takes touches while giving the user nothing to look at. The header says that a tap on the mask or the guide image opens `viewUrl`, and with a null `guideMap` there is no such value left to open. The user sees a page that seems to ignore the first tap, or probably ends up on a blank page.

The cause is simple. Android rebuilds a fragment through its empty constructor and then hands it a saved state `Bundle`, but nothing puts the guide into that state. The calling code creates the dialog with `instance()` and calls `setMap` on that one object, so a second object that the framework builds never receives the call. The fragment has to carry its own data across recreation.

The obvious alternative is to put the maps into the fragment's arguments inside `setMap`. I decide against it for two reasons. `setArguments` throws once the fragment has been added and its state is saved, whereas `setMap` today is a plain field assignment that can be called at any time. Arguments also would not tell me on which screen the position was measured, and I need that. `onSaveInstanceState` paired with `onCreate` solves both, and it leaves `setMap` exactly as it is for callers.

I also do not want to write the incoming maps to the `Bundle` whole. They are typed `HashMap<String, Any>`, so a caller may include an entry that cannot be serialized, and that would crash the app at the moment it goes to the background. The documented keys are a short list: "x", "y", "w" and "h" for the position, and "guideMask", "subTitle", "sort", "action" and "viewUrl" for the guide. Saving exactly those keeps the state small and makes the contract explicit in `POSITION_KEYS` and `GUIDE_KEYS`.

The position values are documented as Double, so they go through `putDouble` and come back as Double. This matters because the code that places the mask needs values of that type. The guide values are looser. "sort" and "action" could be an Int, a Long or something else, so I store each one with `putSerializable`, which preserves the runtime type. The tracking event then receives the same kind of value after recreation as before. A guide value that is not `Serializable` is left out and looks like a missing entry afterwards, which is better than failing during the save.

Restoring the data blindly would create a new problem. The position is a spot in dp on a particular layout of the page below. If the device is rotated, or the window is resized in multi-window mode, the icon that the guide points at has probably moved, and an arrow pointing at the wrong icon misleads more than no arrow. So I record `screenWidthDp` and `screenHeightDp` from the configuration when the overlay is first created, and I restore the guide only if both are unchanged.

The recorded size has to be the one from the first creation, not the one at save time. If the hosting activity handles some configuration changes itself, the configuration at save time could already differ from the one for which the caller computed the position. For the same reason, `restoreGuide` copies the saved size back into the fields, so a second and a third recreation still compare against the original screen. A configuration change that does not recreate the fragment is a separate matter, and the overlay behaves there as it does now.

When the guide cannot be restored, the overlay should go away. `dismiss()` can be called from `onCreate` after `super.onCreate`, because the fragment is attached to its manager by then and the removal is queued as an ordinary transaction. The view may still be built once before that transaction runs. That is safe, since null maps already lead to skipped positioning and a skipped image load, as the present comment on `setMap` says. To keep it that way, `restoreGuide` calls `setMap` only when everything is in place, so the fragment never ends up with one map filled and the other null.

Take a guide with x = 20.0, y = 100.0, w = 48.0, h = 30.0 and sort = 2, shown on a screen of 360 by 760 dp, and then switch the system to dark mode so that the activity is recreated. Today the new fragment has `positionMap` and `guideMap` equal to null, and the overlay is empty. With the saved state, the sizes compare as 360 to 360 and 760 to 760, the four doubles and the guide entries return, and "sort" is still the Int 2. `onViewCreated` then finds the same values as on the first showing, since `onCreate` runs before the view exists.

Now rotate the same device, so that the configuration reports 760 by 360 dp. Today this also gives an empty overlay. With the size check, 360 does not equal 760, `restoreGuide` returns false before it reads either map, and the overlay dismisses itself. Rotating back does not bring the guide back, which I accept: the guide is a hint, and the page can ask for it again.

Some smaller cases follow from the same rules. A fragment shown without `setMap` behaves as it does today on first display. When it is recreated, only the two size values were saved, so the position bundle is missing and the overlay closes. A position with one of its four keys absent is treated as unrecoverable, because `getDouble` would otherwise return 0.0 and move the guide to an edge of the screen. The empty `Bundle` that results from a guide map without any known key still counts as present, so such a guide is restored with its entries missing, just as it was shown at first.

`getSerializable` with a single argument is deprecated on recent platform versions, but the typed replacement needs a newer API level and a known class for each value, which I do not have for "sort" and "action". Suppressing the warning on `restoreGuide` is the honest choice. The comments on `positionMap` and on `setMap` and the header also have to change, since they currently describe a fragment that loses its data.

A test should launch the fragment with both maps set, recreate it at the same size, and check that the mask keeps its margins and that a tap still opens the original `viewUrl`. A second test should recreate it with a different screen size and check that the fragment is gone. A third should put a non-serializable extra entry into the guide map and check that saving state does not throw. It also remains to be checked whether the page below asks for the guide again after it is recreated itself, because then a restored overlay and a new one could lie on top of each other.

@@ -4,7 +4,9 @@
  * and hands over both maps with `setMap` before the view is built, because `onViewCreated` reads
  * them once to place the mask and the arrows. Tapping the mask or the guide image records a
  * tracking event, opens `viewUrl` in `HybridActivity` and dismisses the overlay. Tapping anywhere
- * else on the parent only dismisses it.
+ * else on the parent only dismisses it. When the framework recreates the overlay, it shows the
+ * same guide again from the saved state, but only if the screen still has the size for which the
+ * position was given. Otherwise the overlay closes itself, because the spot has probably moved.
  */
 package com.fenterel.client.activity.home
 
@@ -21,11 +23,12 @@
 import com.fenterel.client.util.DM
 import com.fenterel.client.util.glide.GlideApp
 import com.fenterel.client.util.track.MTrackUtil
+import java.io.Serializable
 
 class HomeGuideDialogFragment : DialogFragment() {
     /**
      * Holds the keys "x", "y", "w" and "h" as Double values in dp. It is null until `setMap` is
-     * called.
+     * called, either by the creator of the fragment or by `restoreGuide`.
      */
     private var positionMap: HashMap<String, Any>? = null
     /**
@@ -34,7 +37,23 @@
      */
     private var guideMap: HashMap<String, Any>? = null
 
+    /**
+     * The screen size in dp at the time the overlay was first created. The position is only valid
+     * for a screen of this size, so both values survive every recreation unchanged.
+     */
+    private var screenWidthDp = 0
+    private var screenHeightDp = 0
+
     companion object {
+        private const val STATE_POSITION = "state_position"
+        private const val STATE_GUIDE = "state_guide"
+        private const val STATE_SCREEN_WIDTH = "state_screen_width"
+        private const val STATE_SCREEN_HEIGHT = "state_screen_height"
+
+        // Only these entries are saved, so other entries in the maps cannot break saving.
+        private val POSITION_KEYS = listOf("x", "y", "w", "h")
+        private val GUIDE_KEYS = listOf("guideMask", "subTitle", "sort", "action", "viewUrl")
+
         /**
          * Returns a bare instance with no arguments, so `setMap` must follow before the view is
          * created.
@@ -42,6 +61,71 @@
         fun instance(): HomeGuideDialogFragment {
             return HomeGuideDialogFragment()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            screenWidthDp = resources.configuration.screenWidthDp
+            screenHeightDp = resources.configuration.screenHeightDp
+        } else if (!restoreGuide(savedInstanceState)) {
+            // An overlay without a valid guide would only block the page below.
+            dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SCREEN_WIDTH, screenWidthDp)
+        outState.putInt(STATE_SCREEN_HEIGHT, screenHeightDp)
+        positionMap?.let {
+            val position = Bundle()
+            for (key in POSITION_KEYS) {
+                (it[key] as? Double)?.let { value -> position.putDouble(key, value) }
+            }
+            outState.putBundle(STATE_POSITION, position)
+        }
+        guideMap?.let {
+            val guide = Bundle()
+            for (key in GUIDE_KEYS) {
+                // Keeps the runtime type, so the tracking event gets the same kind of value.
+                (it[key] as? Serializable)?.let { value -> guide.putSerializable(key, value) }
+            }
+            outState.putBundle(STATE_GUIDE, guide)
+        }
+    }
+
+    /**
+     * Fills both maps from the saved state. Returns false and leaves both maps null if the screen
+     * size has changed or if the state does not hold a complete position and a guide.
+     */
+    @Suppress("DEPRECATION")
+    private fun restoreGuide(state: Bundle): Boolean {
+        screenWidthDp = state.getInt(STATE_SCREEN_WIDTH)
+        screenHeightDp = state.getInt(STATE_SCREEN_HEIGHT)
+        val configuration = resources.configuration
+        if (screenWidthDp != configuration.screenWidthDp ||
+            screenHeightDp != configuration.screenHeightDp
+        ) {
+            return false
+        }
+        val savedPosition = state.getBundle(STATE_POSITION) ?: return false
+        val savedGuide = state.getBundle(STATE_GUIDE) ?: return false
+
+        val position: HashMap<String, Any> = HashMap()
+        for (key in POSITION_KEYS) {
+            // getDouble would return 0.0 for a missing key and move the guide to the screen edge.
+            if (!savedPosition.containsKey(key)) {
+                return false
+            }
+            position[key] = savedPosition.getDouble(key)
+        }
+        val guide: HashMap<String, Any> = HashMap()
+        for (key in GUIDE_KEYS) {
+            savedGuide.getSerializable(key)?.let { guide[key] = it }
+        }
+        setMap(position, guide)
+        return true
     }
 
     override fun onStart() {
@@ -69,8 +153,9 @@
     }
 
     /**
-     * The maps are kept only in fields and not in arguments, so a fragment that the framework
-     * recreates has null maps and skips positioning and the image load.
+     * The maps are kept in fields and not in arguments. `onSaveInstanceState` stores the entries
+     * that this fragment reads, so a fragment that the framework recreates gets them back in
+     * `onCreate`, or dismisses itself if they are no longer valid.
      */
     fun setMap(positionMap: HashMap<String, Any>, guideMap: HashMap<String, Any>) {
         this.positionMap = positionMap
